The profile form gives no feedback until Save is tapped. Only then does `validate` mark the fields that are empty or zero. The code never clears those marks itself, and nothing re-checks a field while the user edits it. The Save button also stays enabled while the form is obviously incomplete.

Wanted behaviour:
- Each text field (name, budget, pack price) re-checks itself as the user types, and its error appears or clears immediately.
- Save is enabled only while the whole form is valid.
- Opening the screen or restoring it after a rotation must not flag fields the user has not touched.

Today the form is checked once, on demand. `onCreateView` fills the name from preferences and the budget and pack price from `userRepository`. A stored budget or price of 0 is shown as an empty field. The save handler's first action is `if (!validate()) return;`.

`validate` sets an error on the name if it is empty. It sets an error on either price field if `getCurrentPrice()` is null or `0f`. It then repeats the same conditions to compute the boolean it returns. It only ever calls `setError` with the message. It never calls it with null, so a field that has become valid is not cleared by this code. Whatever clearing happens is left to the widget.

The user-facing consequence is that correctness is discovered by tapping Save, in bursts. A first-time user with an empty form can tap Save, get three errors, fix one field and have no idea whether the new value is accepted. The budget and price fields reject both null and zero, so typing "0" is the kind of input that looks fine and is not. Nothing tells the user that until the next tap.

I want the form to validate continuously.

The checks themselves stay exactly as they are:
- The name must be non-empty.
- Each price must be non-null and non-zero.

They move into small helpers so that three callers can share one definition instead of duplicating it:
- `isNameValid`.
- `isPriceValid`, which takes the currency field and keeps the two `getCurrentPrice()` comparisons as they stand today.
- `isFormValid`, which combines them.

`markField` takes the field and its verdict. It sets the existing `R.string.text_field_error` message or passes null. I give it a `TextView` parameter because `setError` lives there. Both `EditText` and `CustomCurrencyEditText` are passed to it. The latter is probably an `EditText` subclass, since it already takes `setText` and `setError` here.

`validate` keeps its name and its role as the save guard. It now computes each verdict once, marks all three fields in the same order as before, and returns the conjunction. The only behavioural change inside it is that a valid field gets `setError(null)`. That is the point: the mark always reflects the current value.

For live checking I attach a `TextWatcher` to each of the three text fields. A small `fieldWatcher(Runnable)` factory returns a watcher whose `afterTextChanged` does two things:
- It runs the per-field check, so only the edited field is re-marked.
- It calls `refreshSaveButton`, which sets `btnSave.setEnabled(isFormValid())`.

Re-marking only the edited field matters. If every keystroke in the name marked all three fields, a user who has just opened an empty form would see errors on the budget and price before ever touching them.

The watchers are attached after `btnSave` has been looked up, so `refreshSaveButton` never sees a null button. They are also attached after the initial `setText` calls, so filling the form does not trigger them. One initial `refreshSaveButton()` call right after attaching sets the starting state. A first-time user with everything empty therefore starts with Save disabled and no red marks. A returning user whose stored values are all valid starts with Save enabled.

The trickier case is state restoration. After `onCreateView`, the framework may restore the saved text of the `EditText`s. That goes through `setText`, so my watchers fire during restore. Restoring an empty field would then mark it as an error although the user did nothing.

To avoid that I add a `formReady` flag:
- It is reset to false at the top of `onCreateView`. The fragment instance can be reused from the back stack with the old value still set.
- It is set to true in an `onViewStateRestored` override, after `super`, which runs once restoration is finished.
- While it is false, the watchers skip the per-field marking but still refresh the Save button.

`onViewStateRestored` also calls `refreshSaveButton` once more, so the button matches the restored text.

I considered disabling Save and dropping the check in the click handler. The button is now only enabled for a valid form, so the guard looks redundant. I keep it anyway:
- `performClick` invokes the listener even on a disabled view.
- A currency field may briefly report a stale value while its own formatting runs.

Keeping `validate` in the click path costs nothing and preserves the rule that nothing reaches `userRepository` unless both prices are non-null and non-zero. That is also what the comment about `getCurrentPrice` returning null relies on.

I also considered marking fields when they lose focus. `CustomCurrencyEditText` probably installs its own focus or text handling for currency formatting, and replacing its focus listener could break that. `addTextChangedListener` adds a listener rather than replacing one, so text watchers are the safer hook.

Watcher ordering is an edge case. If `CustomCurrencyEditText` reformats its text from its own watcher, my `afterTextChanged` may run more than once per keystroke. It may also run once with the intermediate text before the final formatted one. Both effects are harmless, because the check and the enable update are idempotent and the last call wins.

The seek bar needs no watcher. Its listener already clamps the progress to at least 1, so the count can never make the form invalid.

Two examples. First, a stored name "Ann", an empty budget and a pack price of 5.
- Today: Save is enabled, tapping it marks only the budget, and nothing is written.
- New lines: Save starts disabled. Typing "0" into the budget marks it at once, because `formReady` is true and `isPriceValid` rejects zero, and Save stays disabled. Changing it to "150" clears the mark and enables Save.

Second, a restore after rotation with an empty name field. The watcher fires with `formReady` still false, so no error appears. Save stays disabled because `isNameValid` is false.

Callers are unaffected:
- The preference keys, the saved values and the navigation action are unchanged.
- Preferences still receive the name and `PREF_PACKCOUNT` on a successful save.
- A test that fills in "Ann", a pack count of 25 and two valid prices still finds those values after clicking Save, because the button is enabled for exactly that input.

A new test should pin down three things:
- Save is disabled on an empty form and enabled once all three fields are valid.
- Typing zero into a price field sets an error that clears when a positive value follows.
- Restoring the view does not put errors on untouched fields.

The class header comment describes the wiring, so it has to mention the live checks and the enable rule. The comment in the click handler about `validate` also needs rewording. The `validate` doc must say it now also clears marks on valid fields.

@@ -1,15 +1,18 @@
 /*
  * Shows and saves the user's profile form: name, budget, pack price and pack count. onCreateView
  * injects the UserRepository from the app scope, fills the widgets from default SharedPreferences
- * and the repository, and wires the seek bar, save button and back button. Saving runs validate
- * first. It then writes name and count to preferences, and budget, price, count and a profile flag
- * to the repository, then moves to the main screen.
+ * and the repository, and wires the seek bar, save button and back button. Each text field is
+ * re-checked as the user types, and the save button is enabled only while the whole form is valid.
+ * Saving still runs validate first. It then writes name and count to preferences, and budget,
+ * price, count and a profile flag to the repository, then moves to the main screen.
  */
 package com.welroro.smokefin;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
      */
     SharedPreferences preferences;
     boolean isFirstRun = false;
+    /**
+     * False until the view state has been restored; the field watchers skip error marking while it
+     * is false, so text put back by a restore does not flag fields the user never touched.
+     */
+    boolean formReady = false;
 
     // widgets
     EditText edName;
@@ -68,6 +76,8 @@
         LayoutInflater new_inflater =
                 LayoutInflater.from(container.getContext());
         View v = new_inflater.inflate(R.layout.activity_profile, container, false);
+        // The instance may come back from the back stack, so start every new view unready.
+        formReady = false;
         // Opens the app-wide scope named by APP_SCOPE and injects this fragment before any field
         // read below.
         Scope scope = Toothpick.openScope(SmokeFinApplication.APP_SCOPE);
@@ -102,6 +112,14 @@
         sbPack.setProgress(preferences.getInt(PREF_PACKCOUNT, 20));
         tvCount.setText(String.valueOf(sbPack.getProgress()));
 
+        // Each field re-checks itself as the user types, and every edit refreshes whether the form
+        // can be saved. Attached after the fields are filled so the initial values do not trigger
+        // them.
+        edName.addTextChangedListener(fieldWatcher(() -> markField(edName, isNameValid())));
+        edBudget.addTextChangedListener(fieldWatcher(() -> markField(edBudget, isPriceValid(edBudget))));
+        edPackPrice.addTextChangedListener(fieldWatcher(() -> markField(edPackPrice, isPriceValid(edPackPrice))));
+        refreshSaveButton();
+
         sbPack.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -124,7 +142,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops on bad input; validate has already put an error on each failing field.
+                // The button is only enabled for a complete form, but validate still guards the
+                // save and marks each failing field if the click arrives anyway.
                 if (!validate()) {
                     return;
                 }
@@ -158,31 +177,75 @@
         return v;
     }
 
-    /**
-     * Marks every empty or zero field before deciding, so all problems show at once; e.g. a filled
-     * name with a budget of 0 marks only the budget and returns false.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Any restored text is in place now; from here on edits come from the user.
+        formReady = true;
+        refreshSaveButton();
+    }
+
+    /**
+     * Marks every field before deciding, so all problems show at once, and clears the mark on
+     * fields that are now valid; e.g. a filled name with a budget of 0 marks only the budget and
+     * returns false.
      */
     private boolean validate() {
-        boolean isValid = false;
-        if (edName.getText().toString().isEmpty()) {
-            edName.setError(getString(R.string.text_field_error));
-        }
-        // Null and zero prices are both rejected.
-        if (edPackPrice.getCurrentPrice() == null || edPackPrice.getCurrentPrice() == 0f) {
-            edPackPrice.setError(getString(R.string.text_field_error));
-        }
-        if (edBudget.getCurrentPrice() == null || edBudget.getCurrentPrice() == 0f) {
-            edBudget.setError(getString(R.string.text_field_error));
-        }
-
-        // Repeats the checks above: true only if the name is non-empty and both prices are
-        // non-null and non-zero.
-        isValid = !edName.getText().toString().isEmpty()
-                && edPackPrice.getCurrentPrice() != null
-                && edPackPrice.getCurrentPrice() != 0f
-                && edBudget.getCurrentPrice() != null
-                && edBudget.getCurrentPrice() != 0f;
-        return isValid;
+        boolean nameValid = isNameValid();
+        boolean packPriceValid = isPriceValid(edPackPrice);
+        boolean budgetValid = isPriceValid(edBudget);
+        markField(edName, nameValid);
+        markField(edPackPrice, packPriceValid);
+        markField(edBudget, budgetValid);
+        return nameValid && packPriceValid && budgetValid;
+    }
+
+    private boolean isNameValid() {
+        return !edName.getText().toString().isEmpty();
+    }
+
+    // Null and zero prices are both rejected.
+    private boolean isPriceValid(CustomCurrencyEditText field) {
+        return field.getCurrentPrice() != null && field.getCurrentPrice() != 0f;
+    }
+
+    private boolean isFormValid() {
+        return isNameValid() && isPriceValid(edPackPrice) && isPriceValid(edBudget);
+    }
+
+    /**
+     * Shows the field error for an invalid value and removes it for a valid one.
+     */
+    private void markField(TextView field, boolean valid) {
+        field.setError(valid ? null : getString(R.string.text_field_error));
+    }
+
+    private void refreshSaveButton() {
+        btnSave.setEnabled(isFormValid());
+    }
+
+    /**
+     * Runs the given field check after each change once the form is ready, and always refreshes
+     * the save button; the pack count never needs this since the seek bar stays at 1 or more.
+     */
+    private TextWatcher fieldWatcher(Runnable onEdited) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formReady) {
+                    onEdited.run();
+                }
+                refreshSaveButton();
+            }
+        };
     }
 
 }
